Wiring a SyncService takes twelve separate calls, one per dependency, and the caller has to repeat the whole sequence wherever a service is injected. Nothing ties the sequence together. If one call is left out, a field stays null and nothing says so until the service runs.

I'd like one call that takes every dependency SyncService needs, so that leaving one out is a compile error rather than a silent gap. The existing per-dependency calls must keep working exactly as they do today, and the file's comments should describe the new way of wiring the service.

Today the class is a set of twelve static methods. Each takes a SyncService and one dependency and assigns that dependency to the matching field. Examples are injectSpeelRepository writing speelRepository and injectApiKpnService writing apiService. None of them checks for null or reads another field. That is why the header comment can promise that the calls may come in any order and that a null argument just leaves the field null.

The weakness is in how the class is used rather than in any one method. The component wires a SyncService by calling all twelve methods in a row: preferences, the two API services, the event bus, then the repositories, and finally the notification channels. That sequence is the real unit of work, but this class does not know about it. Another injection site would have to copy all twelve lines. If any copy dropped one, say injectScoreRepository, it would compile and leave scoreRepository null with no sign of it. The per-method design keeps each assignment simple. It spreads the completeness of the wiring across every caller.

I want a single entry point that takes every dependency in one argument list. Call it injectMembers. It takes the instance plus the twelve dependencies and passes each one on to its existing method. I considered having it assign the fields directly. That would give every field two assignment sites, which is exactly the kind of duplication this class should avoid. It would also let the two paths drift apart if a field were ever renamed. With delegation, each field is still written in exactly one place. The odd mappings also stay defined once, next to the comments that explain them: the ConfigRepository going into teamConfigRepository, HighlightsRepository into highlightRepository, ApiKPNService into apiService, and ApiCDNService into cdnService.

I will order the parameters the way the component already calls the methods. That order is preferences, apiKpnService, apiCdnService, eventBus, speelRepository, teamConfigRepository, matchRepository, highlightsRepository, scoreRepository, videoRepository, rankingRepository, notificationChannels. The call inside injectMembers follows the same order, so switching a caller over produces the same sequence of writes as today. Since no method reads another field, the order does not change the result anyway.

A useful property is that all twelve parameter types are distinct. UserPreferences, the two API service types, EventBus, seven different repository types and NotificationChannels never coincide. So the compiler rejects a caller that swaps two arguments, and it rejects one that leaves an argument out. That is the guarantee the separate methods cannot give. A caller can still pass null on purpose. injectMembers keeps the file's rule and does not check for it, so that field ends up null exactly as it would through the single method.

The per-dependency methods stay public and unchanged. The component keeps compiling, and each of its calls still stores the same object in the same field. They are still useful for tests that want to set or replace one dependency on an already wired service. Calling one after injectMembers replaces that one value, as the header already says for repeated calls. Switching the component to the new method is a separate step in another file, and it is not needed for this one to be correct.

Take an example. Suppose a caller passes a preferences object p, a KPN service k, a CDN service c, a bus b, and repositories s, t, m, h, sc, v, r, plus channels n. Today, after the twelve separate calls, the service holds apiService equal to k, cdnService equal to c, highlightRepository equal to h and teamConfigRepository equal to t. After one call to injectMembers with the same twelve values, those same four fields hold k, c, h and t, and the other eight hold their values too. Now suppose the caller passes null in place of sc. The old call to injectScoreRepository leaves scoreRepository null, and injectMembers does the same. The only difference is that the null now has to be written at the call site, where a reviewer can see it.

The comments need care. The header says writes happen "through one static method per dependency". It also gives the reasoning that the fields must be visible within this package. Both remain true, but the header should now mention the combined method, and it should say that this method adds no checks of its own. The class javadoc says only that each dependency is assigned straight into a field. I will extend it to say that one method wires all of them at once. The statement about calls coming in any order is still accurate, because injectMembers reads no field either.

A test should build a SyncService and call injectMembers with twelve distinct stand-in objects. It should then assert that each field holds the identical object, paying special attention to the four renamed fields, apiService, cdnService, highlightRepository and teamConfigRepository, since those are where a wrong mapping would hide. A second case should pass null for one dependency and check that only that field is null. A third should call injectMembers and then one single-dependency method, and check that the later value wins.

@@ -1,6 +1,9 @@
 /*
  * Writes dependencies into SyncService through one static method per dependency; each method
- * stores the given object in the matching field of the given instance and returns. The methods
+ * stores the given object in the matching field of the given instance and returns. A further
+ * method, injectMembers, takes every dependency in one argument list and hands each to its own
+ * method, so a caller that wires a whole SyncService cannot leave one out by accident; it adds no
+ * checks of its own. The methods
  * write the fields directly, so those fields must be visible within this package. No method checks
  * for null, so a null argument leaves the field null, and calling a method again replaces the
  * earlier value. Since no method reads any other field, the calls can come in any order.
@@ -23,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Assigns each dependency straight into a field of SyncService.
+ * Assigns each dependency straight into a field of SyncService, either one at a time or all at
+ * once through {@link #injectMembers}.
  */
 public final class SyncServiceInjector {
   public static void injectSpeelRepository(SyncService instance, SpeelRepository speelRepository) {
@@ -87,4 +91,37 @@
   public static void injectNotificationChannels(SyncService instance, NotificationChannels notificationChannels) {
     instance.notificationChannels = notificationChannels;
   }
+
+  /**
+   * Wires every dependency of SyncService in one call by passing each argument to its own inject
+   * method, in the order the parameters are listed. Each field is therefore still written in one
+   * place only, including the renamed ones (apiService, cdnService, highlightRepository and
+   * teamConfigRepository). A null argument leaves its field null, as with the single methods.
+   */
+  public static void injectMembers(SyncService instance,
+      UserPreferences preferences,
+      ApiKPNService apiKpnService,
+      ApiCDNService apiCdnService,
+      EventBus eventBus,
+      SpeelRepository speelRepository,
+      ConfigRepository teamConfigRepository,
+      MatchRepository matchRepository,
+      HighlightsRepository highlightsRepository,
+      ScoreRepository scoreRepository,
+      VideoRepository videoRepository,
+      RankingRepository rankingRepository,
+      NotificationChannels notificationChannels) {
+    injectPreferences(instance, preferences);
+    injectApiKpnService(instance, apiKpnService);
+    injectApiCdnService(instance, apiCdnService);
+    injectEventBus(instance, eventBus);
+    injectSpeelRepository(instance, speelRepository);
+    injectTeamConfigRepository(instance, teamConfigRepository);
+    injectMatchRepository(instance, matchRepository);
+    injectHighlightsRepository(instance, highlightsRepository);
+    injectScoreRepository(instance, scoreRepository);
+    injectVideoRepository(instance, videoRepository);
+    injectRankingRepository(instance, rankingRepository);
+    injectNotificationChannels(instance, notificationChannels);
+  }
 }
